The voice guide can play each prompt only once per request. A driver who misses a question has no simple way to hear it again: the screen has to remember which prompt it asked for, with its arguments and listener, and make the same call over. We want callers to be able to ask the guide to say its latest prompt again, the intro included, with the original listener hearing the finish as before. The caller should learn whether there was anything to repeat. Stopping keeps the prompt repeatable; releasing the guide forgets it. Existing calls behave as they do now.

What the guide lacks is any memory of what it has just said. Each speak method calls onDone(listener), which installs a fresh callback on the player, and then calls one VoiceWaveHelper method. Once those two calls return, the guide holds nothing: not the prompt, not its arguments, not the listener. The player keeps the callback, but nothing in this class ties that callback to the prompt it was installed for.

That matters because these prompts are mostly questions. speakDestOptions asks about extending, replacing or adding a waypoint, and speakMultipleResults asks where to go. If the user does not catch one, the natural response is to say it again. Today the main voice activity, which calls nearly all of these methods with different arguments and often with an inline listener, has to reconstruct the exact call itself.

Take speakText("Turn left", listener) as an example. Under the present lines it installs a callback that forwards to listener and plays "Turn left" as a TTS sentence. To hear it again, the caller must still have both the string and the listener at hand and call speakText with them a second time. Under the new lines the first call does the same two things in the same order, and a later repeatLast() installs that same callback, plays "Turn left" again and returns true. With no earlier prompt, repeatLast() plays nothing and returns false.

The guide is the right owner of this, because it is the one place every prompt passes through. The design is to keep two things: the callback that was installed and an action that plays the prompt. Together they are exactly what a speak call amounts to, so repeating means putting the callback back and running the action once more.

The other shape the code suggests is an enum of prompt kinds plus remembered arguments, with a switch that chooses the helper method. I reject it. The arguments differ from method to method: a VoiceHintResult, a string, a Context, or a Context with a name. That would mean several fields of which most are meaningless at any moment, and a switch that has to be extended with each new prompt. A Runnable closing over the arguments carries just what its own prompt needs.

Keeping only the Runnable is not enough either. The player has a single callback, and something else may have replaced it since the prompt was spoken, for instance another guide working on the same HciVrPlayer singleton. Running the action alone would then report the finish to the wrong listener. Reinstalling the kept callback first preserves the existing rule that the callback is in place before the prompt starts.

The intro needs the same treatment but not the same callback. start filters on PLAY_INFO_INTRO, so with a play info of 14 its listener gets onStage(0, text), and any other play info is dropped. The speak methods forward every finish unfiltered. So I put the shared part one level lower: a private play method takes any IPlayerCallback and a prompt, start passes its filtering callback to it, and the speak methods go through a private speak that builds the forwarding one. A repeated intro therefore still reports stage 0 and still ignores other prompts.

Order inside play deserves care. Both fields are set before the prompt runs. If a helper ever reports a finish synchronously, the listener may ask for the next prompt from inside that call. Were the fields written afterwards, the older prompt would overwrite the newer one and repeatLast would say the wrong thing. Writing them first makes the latest request win in either case.

Repeating goes through play as well, with the two kept values. That simply stores the same values again, so a third and a fourth repeat work exactly like the second. It also means the original listener hears a finish for every repeat. For a question whose listener starts listening for an answer, that is the wanted effect. A caller whose listener does something that must happen only once should not repeat that prompt, and the method comment should state plainly that the listener is called again.

What stop should do is a choice. It only calls stop on the player, and I leave it that way, so the kept prompt survives. Interrupting a prompt and then asking for it again is one of the most likely uses. Release is different: after it the player has been released, so replaying into it makes no sense. It also makes sense to drop the references there, because the actions capture a Context and the callback captures a listener, both probably tied to the activity. After release, repeatLast returns false until a new prompt is requested.

Repeating while the prompt is still sounding is no different from calling the same speak method twice in a row today: the callback is set and the helper is asked to play. I do not add an implicit stop, since the speak methods have none and a repeat ought to behave like the call it repeats. Whether the player reports a finish for a prompt that gets cut off still has to be checked. If it does, the unfiltered listener would hear that one too, just as it would now.

The arguments are captured by reference. For strings that makes no difference. For speakPrompt, a hint object altered between the first playing and the repeat would be played in its altered form. The hints are probably not changed after they are handed over, and copying one here would require knowledge this class does not have, so I accept that.

No public signature changes. The callers in the intro and main activities keep their calls, and the order of installing the callback and then playing stays as it is in every method. onDone is private, so giving it the prompt as a second parameter and a name that fits is safe. I write the actions as lambdas, since the captured parameters are never reassigned. That needs Java 8 source level, which the build most likely has but which I should confirm. IPlayerCallback has two methods and remains an anonymous class.

A test should pin down the outcomes rather than the fields. Before any prompt, repeatLast returns false and nothing plays. After speakText("Turn left", listener), a repeat plays the same sentence and the listener hears its finish again. After two different prompts only the second is repeated. After start, a repeated intro finish with play info 14 gives stage 0, while another play info gives nothing. After stop the repeat still works, and after release it returns false. As the player is a singleton, such a test probably needs a fake behind it.

@@ -5,7 +5,9 @@
  * replaces the one before and only the listener of the latest call hears a finish. start reports
  * only the finish whose play info matches the intro, as Stage.INTRO's ordinal, while the speak
  * methods pass every finish on unchanged. stop and release act on the same singleton, so they
- * reach whatever prompt is playing.
+ * reach whatever prompt is playing. The guide keeps its latest prompt together with the callback
+ * installed for it, so repeatLast can play it again for the same listener; stop leaves that
+ * prompt repeatable and release forgets it.
  */
 package voice;
 
@@ -31,6 +33,12 @@
     /** The play info VoiceWaveHelper gives the intro prompt. */
     private static final int PLAY_INFO_INTRO = 14;
 
+    /** The callback installed for the latest prompt; null when there is nothing to repeat. */
+    private IPlayerCallback lastCallback;
+
+    /** Plays the latest prompt with its own arguments; null when there is nothing to repeat. */
+    private Runnable lastPrompt;
+
     public VoiceGuide(Context context) {
         // The cast throws ClassCastException when the context is not an Activity.
         HciVrPlayer.getInstance().createPlayer((Activity) context);
@@ -40,7 +48,7 @@
     public void start(Context context, final VoiceEngine.StageListener listener) {
         // The callback is set before playIntro, so the intro's finish goes to this listener and
         // not to one left by an earlier speak call.
-        HciVrPlayer.getInstance().setPlayerCallback(new IPlayerCallback() {
+        play(new IPlayerCallback() {
             @Override
             public void onPlayFinish(int playInfo, String text) {
                 // Finishes of any other prompt are dropped, so the caller of start hears nothing
@@ -53,16 +61,15 @@
             @Override
             public void doCustomAction(boolean isStartPlaying) {
             }
-        });
-        VoiceWaveHelper.playIntro(context);
+        }, () -> VoiceWaveHelper.playIntro(context));
     }
 
     /**
-     * Replaces the player's single callback with one that forwards each finish, with its play info
-     * and text, to listener; every speak method calls it right before playing.
+     * Plays prompt with a callback that forwards each finish, with its play info and text, to
+     * listener; every speak method goes through here.
      */
-    private void onDone(final SpeechPlayer.OnSpeakDoneListener listener) {
-        HciVrPlayer.getInstance().setPlayerCallback(new IPlayerCallback() {
+    private void speak(final SpeechPlayer.OnSpeakDoneListener listener, Runnable prompt) {
+        play(new IPlayerCallback() {
             @Override
             public void onPlayFinish(int playInfo, String text) {
                 // There is no filter on playInfo, so any finish the player reports while this
@@ -73,30 +80,38 @@
             @Override
             public void doCustomAction(boolean isStartPlaying) {
             }
-        });
+        }, prompt);
+    }
+
+    /**
+     * Replaces the player's single callback and then plays prompt, keeping both for repeatLast.
+     */
+    private void play(IPlayerCallback callback, Runnable prompt) {
+        // Kept before the prompt runs: should its finish come at once and ask for a newer prompt,
+        // the newer one stays the latest.
+        lastCallback = callback;
+        lastPrompt = prompt;
+        HciVrPlayer.getInstance().setPlayerCallback(callback);
+        prompt.run();
     }
 
     /**
      * Plays a prepared hint rather than TTS text.
      */
     public void speakPrompt(VoiceHintResult hint, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playHint(hint);
+        speak(listener, () -> VoiceWaveHelper.playHint(hint));
     }
 
     public void speakGreeting(Context context, String greeting, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playTtsSentence(greeting);
+        speak(listener, () -> VoiceWaveHelper.playTtsSentence(greeting));
     }
 
     public void speakText(String text, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playTtsSentence(text);
+        speak(listener, () -> VoiceWaveHelper.playTtsSentence(text));
     }
 
     public void speakMultipleResults(Context context, String name, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playRepeatWhereToGo(context, name);
+        speak(listener, () -> VoiceWaveHelper.playRepeatWhereToGo(context, name));
     }
 
     /**
@@ -104,55 +119,60 @@
      * playRepeatWhereToGo instead.
      */
     public void speakSingleResult(Context context, String name, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playTtsSentence(name);
+        speak(listener, () -> VoiceWaveHelper.playTtsSentence(name));
     }
 
     public void speakNavigateTo(Context context, String name, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playReadyToGo(context, name);
+        speak(listener, () -> VoiceWaveHelper.playReadyToGo(context, name));
     }
 
     public void speakGoHome(Context context, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playNaviToHome(context);
+        speak(listener, () -> VoiceWaveHelper.playNaviToHome(context));
     }
 
     public void speakGoOffice(Context context, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playNaviToOffice(context);
+        speak(listener, () -> VoiceWaveHelper.playNaviToOffice(context));
     }
 
     public void speakClose(Context context, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playCloseVr(context);
+        speak(listener, () -> VoiceWaveHelper.playCloseVr(context));
     }
 
     /** With a destination only: extend it, replace it or add a waypoint. */
     public void speakDestOptions(Context context, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playInsertOrReplaceDest(context);
+        speak(listener, () -> VoiceWaveHelper.playInsertOrReplaceDest(context));
     }
 
     /** With a full route: replace the destination. */
     public void speakRouteOptions(Context context, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playReplaceGoal(context);
+        speak(listener, () -> VoiceWaveHelper.playReplaceGoal(context));
     }
 
     public void speakExtendDest(Context context, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playExtend(context);
+        speak(listener, () -> VoiceWaveHelper.playExtend(context));
     }
 
     public void speakAddWaypoint(Context context, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playInsert(context);
+        speak(listener, () -> VoiceWaveHelper.playInsert(context));
     }
 
     public void speakReplaceDest(Context context, SpeechPlayer.OnSpeakDoneListener listener) {
-        onDone(listener);
-        VoiceWaveHelper.playReplace(context);
+        speak(listener, () -> VoiceWaveHelper.playReplace(context));
+    }
+
+    /**
+     * Plays the latest prompt of this guide again, the intro included. The listener given with
+     * that prompt is called again when the repeat has been spoken. A prompt cut short by stop can
+     * be repeated too.
+     *
+     * @return false, with nothing played, when no prompt was asked for yet or since release
+     */
+    public boolean repeatLast() {
+        if (lastPrompt == null) {
+            return false;
+        }
+        play(lastCallback, lastPrompt);
+        return true;
     }
 
     public void stop() {
@@ -160,9 +180,12 @@
     }
 
     /**
-     * Releases the player on the singleton that the constructor created.
+     * Releases the player on the singleton that the constructor created, and forgets the latest
+     * prompt with the context and listener it holds.
      */
     public void release() {
+        lastCallback = null;
+        lastPrompt = null;
         HciVrPlayer.getInstance().release();
     }
 }
